WenbaItem accepts any number for its id, its two counts and its type. A negative id, a negative reply or up count, or a type that is neither TYPE_ZHUTI nor TYPE_ZIYOU is stored without complaint and only shows up later, as a strange key or a "-1" on screen, far from the code that caused it.

Setting such a value should fail at once with an IllegalArgumentException whose message names the field and the refused value, leaving the item as it was. Zero stays valid everywhere, text fields stay unchecked, and reading a serialized item back must not become stricter.

The four numeric setters, setNewsId, setReplyCount, setUpCount and setType, are plain assignments. Whatever number arrives goes straight into the field, and the header comment says as much: setters store values as given. Yet the class does know something about these numbers. It has exactly two type constants, 0 and 1, and the id is a primary key that the database does not assign, so the value the caller sets is the one that decides which row an item occupies.

The cause of the problem is therefore not a wrong computation but a missing refusal. A mistake in calling code passes through the setter silently and surfaces wherever the value is next used. The theme list adapter turns getReplyCount and getUpCount directly into text, so a bad count appears as a label. The builder puts the id into an intent as a string, so a bad id travels on to another screen. By then the stack says nothing about where the number came from.

Take setReplyCount(-1). Under the present lines the field becomes -1, and the adapter's label reads "-1". With the check in front of the assignment, the call throws an IllegalArgumentException with the message "replyCount must not be negative: -1", and the field keeps what it held before. The trace points at the caller that passed the number, which is the place that needs fixing.

The type behaves the same way. Today setType(2) stores 2, a value neither constant matches, so any code comparing against TYPE_ZHUTI and TYPE_ZIYOU falls through both. Afterwards it throws with "type must be 0 (TYPE_ZHUTI) or 1 (TYPE_ZIYOU): 2". I want the permitted values in that message, because a bare 2 tells a reader very little, and I build the numbers from the constants so the text cannot drift away from them.

Zero has to stay legal for the id. WenbaAskActivity creates items and calls setNewsId(i), and i is probably a loop counter that begins at 0. Refusing zero would also let an id that nobody set be told from one that was set, which is tempting given that the key must be set before saving, but it would most likely break that screen. So the bound is strictly below zero, and the comment on the key should admit that a never-set id and a deliberate 0 look alike.

For the counts, zero is simply an item without replies or votes, so the same bound fits. That makes three setters with one rule, and I would rather have one private helper that takes the column name and the value than three copies of the condition and message. The helper takes a long, which covers the id directly and the int counts by widening. The printed number is the same either way.

The alternative the code itself suggests is to repair rather than refuse: turn a negative count into 0, or an unknown type into TYPE_ZHUTI. I decide against that. A silent repair hides the mistake just as well as silent storage does, and for the key it would be worse, since two items with the same id share one row and every repaired id would land on row 0.

Another option is to put the item's newsId into the count and type messages, to tell which item of a list was bad. That only helps if the id is set first, and nothing in these setters demands an order. An item whose count is set before its id would report 0, which would mislead. The field name and the value are always true, so the message stops there.

Java serialization fills the fields directly on reading, so the setters play no part there. I leave that path alone. A custom read step could check the same bounds, but it would make a previously written item unreadable because of one odd count, and losing saved data is a poor exchange for a tidier invariant. The fixed serialVersionUID stays as it is, and private static helpers do not touch the stream format.

Two other routes into the object still have to be checked. xUtils probably calls a setter when it fills an item from a table row, and the parser behind the theme question response may do so as well. For values within the bounds nothing differs on either route. For a row or a server record outside them, the exception would arise inside that library, and how it reports it decides whether one field or a whole list is affected. If the server has a third type in use, it needs its own constant before this goes in.

Three comments stop being accurate and have to move with the behaviour. The header can no longer claim that setters store everything as given; it should say which ones refuse, and that reading a stream back checks nothing. The comment on the type constants should describe them as the values setType accepts, while keeping the remark that an unset type equals TYPE_ZHUTI. The key's comment gains the rule about negative ids. Each checked setter also documents its exception.

The exception is unchecked, so no method signature changes and every existing call compiles as before. The check runs before the assignment in all four setters, which is what makes the promise about the old value hold: after a refused call the item is exactly as it was, and a caller that catches the exception can go on using it. The text setters are outside this, since nothing here says which strings would be wrong.

Tests should pin the edges rather than the middle. For the id and both counts, 0 is stored and -1 throws; for the id, a value beyond the int range is worth including so that nobody narrows the helper. For the type, 0 and 1 are stored while -1 and 2 throw. One case per setter should first store a valid value, then attempt a bad one, and assert both the message text and that the getter still returns the first value.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the WenbaItem table through xUtils annotations, with each column named after its
- * field. It is Serializable, so the whole object can be written as a stream. Getters and setters
- * store values as given.
+ * field. It is Serializable, so the whole object can be written as a stream. Getters return the
+ * fields as they are. The setters of the id, the two counts and the type refuse impossible values
+ * with an IllegalArgumentException that names the field and the value; the text setters store
+ * values as given. Reading a serialized item back fills the fields directly and checks nothing.
  */
 package com.welmenia.goldpanda.entity;
 
@@ -19,15 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The two values the type column has constants for; an unset type is 0, which equals
-	 * TYPE_ZHUTI.
+	 * The two values setType accepts; it refuses any other with an exception. An unset type is 0,
+	 * which equals TYPE_ZHUTI.
 	 */
 	public static final int TYPE_ZHUTI = 0;
 	public static final int TYPE_ZIYOU = 1;
 
 	/**
 	 * Primary key with autoGen false, so the database does not assign it: newsId must be set
-	 * before saving, and two items with the same id share one row.
+	 * before saving, and two items with the same id share one row. setNewsId refuses negative
+	 * ids but accepts 0, so an id that was never set cannot be told from one set to 0.
 	 */
 	@Column(name = "newsId", isId = true, autoGen = false)
 	private long newsId;
@@ -52,7 +55,14 @@
 		return newsId;
 	}
 
+	/**
+	 * Sets the primary key of this item.
+	 *
+	 * @param newsId the id, 0 or greater
+	 * @throws IllegalArgumentException if newsId is negative; the previous id is kept
+	 */
 	public void setNewsId(long newsId) {
+		checkNotNegative("newsId", newsId);
 		this.newsId = newsId;
 	}
 
@@ -92,7 +102,14 @@
 		return replyCount;
 	}
 
+	/**
+	 * Sets the number of replies.
+	 *
+	 * @param replyCount the count, 0 or greater
+	 * @throws IllegalArgumentException if replyCount is negative; the previous count is kept
+	 */
 	public void setReplyCount(int replyCount) {
+		checkNotNegative("replyCount", replyCount);
 		this.replyCount = replyCount;
 	}
 
@@ -108,7 +125,14 @@
 		return upCount;
 	}
 
+	/**
+	 * Sets the up count.
+	 *
+	 * @param upCount the count, 0 or greater
+	 * @throws IllegalArgumentException if upCount is negative; the previous count is kept
+	 */
 	public void setUpCount(int upCount) {
+		checkNotNegative("upCount", upCount);
 		this.upCount = upCount;
 	}
 
@@ -116,7 +140,38 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type of this item.
+	 *
+	 * @param type TYPE_ZHUTI or TYPE_ZIYOU
+	 * @throws IllegalArgumentException if type is any other value; the previous type is kept
+	 */
 	public void setType(int type) {
+		checkKnownType(type);
 		this.type = type;
 	}
+
+	/**
+	 * Refuses a type without a constant. The message lists the accepted values, since the bare
+	 * number says little to whoever reads it.
+	 */
+	private static void checkKnownType(int type) {
+		if (type != TYPE_ZHUTI && type != TYPE_ZIYOU) {
+			throw new IllegalArgumentException("type must be " + TYPE_ZHUTI + " (TYPE_ZHUTI) or "
+					+ TYPE_ZIYOU + " (TYPE_ZIYOU): " + type);
+		}
+	}
+
+	/**
+	 * Refuses a negative id or count. Setters call this before they assign, so a refused value
+	 * never reaches the field.
+	 *
+	 * @param name  field name to show in the message
+	 * @param value value to check; int counts are widened to long
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
